When a fetch of the product configurations fails for a single product, fetchAndStoreConfigurations fails as a whole and nothing new is published, even though the other products were fetched successfully. Users then keep running on old settings for every product. Callers should be able to opt in to a fetch that uses the stored configuration of each failed product and publishes it together with the fresh ones. If a failed product has no usable stored configuration, the call must still fail with the per-product fetch results. Existing calls must behave as they do today, and the debug log should show which products came from storage.

fetchAndStoreConfigurations runs one fetch per spec in parallel and collects the outcomes in a map from spec to Result. If any entry is a failure, it throws a ConfigurationException holding that map. runCatching turns the exception into a failed Result, so configFlow keeps the value it had before. The rule is all or nothing across every product.

That rule is safe, but it is coarse. One product whose endpoint is down holds back the new settings of all the others, although their fetches succeeded. The repository method is called fetchAndStore, so the successful configurations are probably already in the preferences by the time the call reports failure. In that case storage is ahead of what configFlow publishes.

The missing piece is a value for the failed spec, and the class already knows where to find one. The storage path calls repo.retrieveStored with the same config info and the same deserializer as the fetch, and its results end up in the same kind of map. A failed fetch can therefore be replaced, for that one spec, by a stored read.

I make this an option on fetchAndStoreConfigurations instead of changing the rule for everyone. MainActivity calls the method without arguments and receives a Result, and a failure there may well drive a retry or an error message. A Boolean parameter named fallBackToStored with the default false keeps those calls compiling, and they still get a failed Result whenever a spec fails. A caller that prefers a partly fresh configuration has to ask for it.

One alternative is to publish only the specs that were fetched and leave the failed ones out of the map. I reject that because consumers of configFlow probably expect an entry for every spec, and a missing key would move the problem to them. Another is to copy the failed spec's value from the current configFlow value. That value is null before the first successful load, and it would tie the fallback to what is in memory when storage is the more direct source.

The fallback runs after all fetches have finished, not inside each async block. At that point I have the complete fetch results, so I can keep them unchanged for the exception and build a second map, resolved, beside them. In resolved, a successful fetch stays as it is and only a failed one is looked up in storage. When every fetch succeeds, this branch is never entered and no stored read takes place.

The stored reads in the fallback run one after another, because mapValues is inline and can call a suspending function directly. The fetches are parallel since they wait on the network, while these are local preference reads and should be short. If every spec fails because the device is offline, the fallback makes one read per spec, which is the same number of reads as a full load from storage.

As an example, take three specs A, B and C, with configFlow holding A1, B1 and C1. A fetch returns A2 and B2, and C fails. Under the present lines the caller gets Result.failure with a ConfigurationException, and configFlow still holds A1, B1 and C1. With fallBackToStored set to true and C1 in storage, the caller gets Result.success with A2, B2 and C1, and configFlow holds that same map. With the default false, the outcome is the same as today.

Now take a first start where configFlow is null, A and B are fetched, and C fails with nothing usable in storage. Today the call fails and configFlow stays null. With the option on, the stored read for C fails too, so resolved still contains a failure and the call throws. I pass the original fetch results to ConfigurationException there, not resolved, because the caller asked for a fetch and needs to see why the fetch failed. The storage error goes to the debug log instead.

A success with the option on no longer means that every product is fresh, and the Result itself does not say so. I keep the return type because changing it would break existing callers, and I make the difference clear in the KDoc and in the debug log. Each fallback attempt writes one line for its spec, either that the stored configuration is used or that falling back failed, with the exception in the second case. The closing message also differs, because saying that everything was fetched and saved would be wrong.

The stored lookup now has two callers, so I move it into a private retrieveStored function that takes the spec and the getDeviceParameterPreference flag. The storage path passes its own flag through as it does now, and the fallback uses the default false, which is also the default of retrieveStoredConfigurationsFromPreference. Whether a fallback should prefer device parameters after a segmentation change still has to be checked against the repository. I leave the return type of the helper inferred, because the value type follows from the spec's deserializer and the star projection gives me nothing more precise to write down.

Two exception cases deserve attention. The fallback reacts to a failed Result from fetchAndStore, so a fetch that throws instead of returning a failure does not reach it. If a stored read throws during the fallback, runCatching catches that exception and the caller gets a failed Result carrying it instead of a ConfigurationException. In both cases configFlow is not written, because the emit comes only after every entry in resolved is known to be a success.

Some comments have to follow the behaviour. The header says that a value is published only when every spec succeeds, so it needs the exception to that rule. The example beside the fetches says that one failure in three fails the whole call, which now holds only without a usable fallback. The description of configFlow should also warn that one published map can combine fetched and stored values.

Tests should pin down the default first: with one failed spec and no argument, the result is a failure and configFlow keeps its previous value, even if a stored configuration exists. With the option on, they should check the mixed map, that specs fetched successfully are not read from storage, and that configFlow holds the returned configuration. A last case has one failed spec without a stored configuration and asserts that the ConfigurationException carries the fetch error for that spec and the success of the others.

@@ -3,7 +3,9 @@
  * preferences, and publishes the combined map through one shared state flow. Both loading paths
  * run one coroutine per spec in parallel. They publish a new value only when every spec succeeds.
  * When a spec fails, they log each failure and return a ConfigurationException that holds the full
- * per-spec results. init must run first: it prepares the segmentation parameters and then fills
+ * per-spec results. A caller of the fetch path can instead ask for the stored configuration of each
+ * failed spec, and the fetch then publishes as long as every failed spec can be read from storage.
+ * init must run first: it prepares the segmentation parameters and then fills
  * the flow from storage, and later changes to segmentation parameters reload storage through
  * getResolvedSegmentationUpdate.
  */
@@ -53,7 +55,8 @@
 ) {
     /**
      * This holds null until a load succeeds. Only the success branches of the two loading methods
-     * write to it, and init also hands it to the segmentation store.
+     * write to it, and init also hands it to the segmentation store. After a fetch that fell back
+     * to storage for some specs, the published map combines fetched and stored configurations.
      */
     @get:JvmName("getConfigFlow\$configuration_release")
     internal val configFlow: MutableStateFlow<RemoteConfiguration?> =
@@ -111,14 +114,25 @@
         retrieveStoredConfigurations()
     }
 
+    /**
+     * Fetches the configuration of every spec and publishes the combined map.
+     *
+     * By default a single failed spec fails the whole call. With [fallBackToStored] set, the stored
+     * configuration of each failed spec is used in its place, so a successful result may contain
+     * configurations that are older than this fetch. The call still fails with the fetch results
+     * when the stored configuration of a failed spec cannot be retrieved.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    suspend fun fetchAndStoreConfigurations(): Result<RemoteConfiguration> = coroutineScope {
+    suspend fun fetchAndStoreConfigurations(
+        fallBackToStored: Boolean = false
+    ): Result<RemoteConfiguration> = coroutineScope {
         // runCatching turns the ConfigurationException thrown below, and any exception from a
-        // fetch, into a failed Result.
+        // fetch or a stored read, into a failed Result.
         runCatching {
             // The fetches run concurrently within coroutineScope and are keyed by spec. For
             // example, with three specs where one fails, the whole call fails and configFlow keeps
-            // its previous value.
+            // its previous value, unless fallBackToStored is set and the failed spec can be read
+            // from storage.
             configurationSources
                 .map { spec ->
                     async {
@@ -149,7 +163,32 @@
                         }
                         // The throw is caught by runCatching, so callers receive Result.failure
                         // carrying all results, the successful ones included.
-                        throw ConfigurationException(results)
+                        if (!fallBackToStored) {
+                            throw ConfigurationException(results)
+                        }
+                        // Fetched values are kept. Only the failed specs are read from storage.
+                        val resolved = results.mapValues { (spec, result) ->
+                            if (result.isFailure) {
+                                retrieveStored(spec).also { logStoredFallback(spec, it) }
+                            } else {
+                                result
+                            }
+                        }
+                        // The exception carries the fetch results, not the storage results, so
+                        // callers always see why the fetch failed.
+                        if (resolved.any { (_, result) -> result.isFailure }) {
+                            throw ConfigurationException(results)
+                        }
+                        resolved
+                            .mapValues { it.value.getOrThrow() }
+                            .let { RemoteConfiguration(it) }
+                            .also { configFlow.emit(it) }
+                            .also {
+                                ConfigLogKt.log(
+                                    debugModeConfiguration,
+                                    "Remote Configuration published with stored values for products that failed to fetch.", null
+                                )
+                            }
                     } else {
                         // No result is a failure at this point, so getOrThrow cannot throw. The
                         // map is emitted before the success log.
@@ -188,6 +227,32 @@
                 retrieveStoredConfigurationsFromPreference(getDeviceParameterPreference = true)
                 flowOf(preferences)
             }
+    }
+
+    /**
+     * Reads the stored configuration of a single spec. The storage path and the fetch fallback
+     * share it, so both look up a spec in the same way.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun retrieveStored(
+        spec: ConfigSpec<*>,
+        getDeviceParameterPreference: Boolean = false
+    ) = repo.retrieveStored(
+        config = ConfigInfoFactory.create(spec, appConfigSource.environment),
+        serializer = spec.deserializer,
+        getDeviceParameterPreference = getDeviceParameterPreference
+    )
+
+    /**
+     * Logs whether the stored configuration could stand in for a spec that failed to fetch.
+     */
+    private fun logStoredFallback(spec: ConfigSpec<*>, stored: Result<*>) {
+        val message = if (stored.isSuccess) {
+            "Using stored Remote Configuration for schema: ${spec.javaClass}"
+        } else {
+            "Failed to fall back to stored Remote Configuration for schema: ${spec.javaClass}"
+        }
+        ConfigLogKt.log(debugModeConfiguration, message, stored.exceptionOrNull())
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -202,14 +267,7 @@
                     async {
                         // getDeviceParameterPreference is passed to every spec. It is true only
                         // when the call comes from segmentation changes.
-                        spec to repo.retrieveStored(
-                            config = ConfigInfoFactory.create(
-                                spec,
-                                appConfigSource.environment
-                            ),
-                            serializer = spec.deserializer,
-                            getDeviceParameterPreference = getDeviceParameterPreference
-                        )
+                        spec to retrieveStored(spec, getDeviceParameterPreference)
                     }
                 }
                 .awaitAll()
